When the user taps a button in the app update dialog while the UI is not collecting events, for instance while the screen is being recreated, the resulting event disappears. A tap on update then never opens the store, and a dismissal is recorded although the prompt is never told to close. Events raised in that gap should reach the UI as soon as it collects again. The same event requested several times while waiting should arrive only once, and a waiting request to open the store should arrive before a waiting dismissal, since dismissal closes the prompt.

The ViewModel talks to the dialog through `_events`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. `sendEvent` launches a coroutine in `viewModelScope` and calls `_events.emit(event)`. When a shared flow like this has no subscriber, `emit` returns at once and the value is gone. The header comment even states this as a known property of the class.

That matters because these events are not repeated state. `NavigateToAppStore` and `Dismiss` each stand for one tap, and nothing sends them again. The ViewModel outlives a configuration change, whereas the collector in the UI probably does not, so there is a window in which the ViewModel is alive and nobody is listening. A missed dismissal is the more awkward case: according to the KDoc of `dismiss`, analytics and the repository update run before the event is queued, so the app remembers a dismissal that the UI never carried out.

Take one tap on update with zero subscribers. Today `sendEvent(AppUpdateEvent.NavigateToAppStore)` emits into an empty flow, and a collector that arrives afterwards receives nothing. With the new behaviour the event sits in `pendingEvents` while `subscriptionCount` is 0. Once the count becomes 1, the collector receives `NavigateToAppStore` exactly once.

The obvious alternative is `replay = 1`, but it solves the wrong problem. A replayed value is handed to every new collector, including one that subscribes after the event has already been handled, so a rotation after visiting the store would open the store again. Clearing the replay cache at the right moment would need the UI to confirm consumption, which pushes the bookkeeping into the fragment. One slot of replay would also lose the older of two different events.

A `Channel` exposed as a flow would buffer without replaying, but `events` is declared as `SharedFlow<AppUpdateEvent>`, and I want that type to stay as it is for whoever collects it. Feeding the shared flow from a channel would still need something that waits for a subscriber. It would also need a consumer coroutine, and starting that at construction would make every plain construction in a unit test depend on a main dispatcher. Starting delivery from `sendEvent` keeps `viewModelScope` usage where it already is.

The smallest variant is to wait on `_events.subscriptionCount` inside each launched coroutine and then emit. That fixes the single tap, but with several taps there would be several coroutines waiting on the same count, and I would be relying on the order in which they resume. It would also deliver every duplicate. I therefore prefer one delivering coroutine and a small set of events, with `deliveringEvents` telling later calls that a delivery is already running.

A set is enough because both events are singleton objects without any payload. Three impatient taps on update during the gap mean one wish, namely to open the store, so opening it three times when the UI returns would be wrong. The analytics calls are outside `sendEvent`, so each tap is still logged. I note in the KDoc of `AppUpdateEvent` that a future event carrying data would need equality that reflects that data, because equal events are merged while they wait.

Order needs some thought when both events are waiting. `Dismiss` asks the UI to close, which probably ends the collector as well. If `Dismiss` were delivered first, a waiting `NavigateToAppStore` could be left with nobody to receive it. Suppose `sendEvent` gets `Dismiss` and then `NavigateToAppStore` with no subscriber. The present code delivers neither, whereas the new code delivers `NavigateToAppStore` first and `Dismiss` second. This preference applies only among events that are still waiting; an event already handed to `emit` is not overtaken.

The next event is selected after the wait, not before it, so that an update request arriving late in the gap can still go ahead of a dismissal. It is removed from the set just before `emit`. If it were removed afterwards, a second tap made while the UI is still handling the first would be merged into an event that is already on its way, and the tap would be lost. With a subscriber present and nothing waiting, a tap passes through the set and is emitted straight away.

`sendEvent` is public and can be called from any thread today, because the launch moves the work onto the dispatcher of `viewModelScope`. I keep that property by touching `pendingEvents` and `deliveringEvents` only inside coroutines of that scope, which runs on the main thread. Neither field then needs a lock. The loop has no suspension point between finding the set empty and clearing the flag, so an event cannot slip in unnoticed between those two steps.

Clearing the ViewModel cancels the waiting coroutine, and the set goes away with the ViewModel. That is the right limit, because a prompt that is gone for good has no use for an old tap. For the same reason I do not reset the flag on cancellation, since nothing can be launched in that scope afterwards. One narrow loss remains: if a collector is cancelled after the emission has started but before it takes the value, that value is not restored. Closing this gap would need an acknowledgement from the UI, which I consider too much for this dialog.

The callers need no adjustment. The dialog fragment wires its negative button to `onRemindMeLaterTapped` and its positive button to `onUpdateTapped`, and both functions keep their signatures. I still want to check how the fragment scopes its collection: if it subscribes only while started, events raised outside that state now arrive when it starts again, which is the intended result. The header comment and the KDoc of `sendEvent` must change too, because the claim about dropped events would be false.

Tests should pin down a tap before any collector exists, followed by a collector that receives exactly one event. A second collector that joins later must receive nothing, which guards against replay creeping in. Further cases are two identical events before collection giving one delivery, `Dismiss` followed by `NavigateToAppStore` arriving in the opposite order, and two taps with an active collector that handles each promptly giving two deliveries. A tap after a completed delivery should also be delivered, to show that `deliveringEvents` is cleared.

@@ -3,7 +3,8 @@
  * builds the title and message, and logs a screen view and component display when created. Tap
  * handlers log analytics, then emit one-shot events on a shared flow that the UI collects.
  * Dismissal also records the soft update as dismissed in the repository. The flow has no replay,
- * so an event emitted while nothing is collecting is dropped.
+ * so an event sent while nothing is collecting is held here and emitted once the UI collects
+ * again. Equal events are merged while they are held, and a held dismissal goes out last.
  */
 package com.norrino.pros.appupdate
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -48,7 +50,26 @@
     }
 
     private val _events = MutableSharedFlow<AppUpdateEvent>()
+    /**
+     * Each event is emitted once and never replayed, so a collector that joins after an event was
+     * handled does not see it again.
+     */
     val events: SharedFlow<AppUpdateEvent> get() = _events
+
+    /**
+     * Events that were sent but not yet emitted. It is a set because asking twice for the same
+     * thing while the UI is away should still happen only once.
+     *
+     * Like deliveringEvents, it is only touched from coroutines in viewModelScope, which run on
+     * the main thread, so it needs no locking.
+     */
+    private val pendingEvents = mutableSetOf<AppUpdateEvent>()
+
+    /**
+     * True while a coroutine is working through pendingEvents, including while it waits for a
+     * collector.
+     */
+    private var deliveringEvents = false
 
     /**
      * Runs after the property initializers above because Kotlin runs them in source order, so
@@ -87,18 +108,51 @@
     }
 
     /**
-     * Launching in viewModelScope lets non-suspending callers emit, and the emission is cancelled
-     * if the ViewModel is cleared first.
+     * Launching in viewModelScope lets non-suspending callers emit, and an event that is still
+     * held is given up if the ViewModel is cleared first.
+     *
+     * Only one coroutine delivers at a time. A call made while it is running leaves its event in
+     * pendingEvents, where the running delivery picks it up.
      */
     fun sendEvent(event: AppUpdateEvent){
         viewModelScope.launch {
-            _events.emit(event)
+            pendingEvents.add(event)
+            if(!deliveringEvents){
+                deliverPendingEvents()
+            }
         }
     }
 
     /**
+     * Emits the held events one by one, and suspends before each of them until somebody collects,
+     * because emitting without a collector would lose the event.
+     */
+    private suspend fun deliverPendingEvents(){
+        deliveringEvents = true
+        while(pendingEvents.isNotEmpty()){
+            _events.subscriptionCount.first { subscribers -> subscribers > 0 }
+            // Chosen after the wait, so that events sent in the meantime are considered too.
+            val event = nextPendingEvent()
+            // Removed before emitting, so that a tap made while the UI handles this event counts
+            // as a new one.
+            pendingEvents.remove(event)
+            _events.emit(event)
+        }
+        deliveringEvents = false
+    }
+
+    /**
+     * Dismiss closes the prompt and may end the collection with it, so any other held event goes
+     * first. Must only be called while pendingEvents is not empty.
+     */
+    private fun nextPendingEvent(): AppUpdateEvent {
+        return pendingEvents.firstOrNull { it != AppUpdateEvent.Dismiss } ?: AppUpdateEvent.Dismiss
+    }
+
+    /**
      * The from label becomes the first ComponentAttributes value. Analytics and the repository
-     * update run before the Dismiss event is queued.
+     * update run before the Dismiss event is queued. They run on every call, even when the event
+     * itself is held back or merged with a Dismiss that is already waiting for the UI.
      */
     fun dismiss(from: String){
         analyticsInterface.trackScreenAction(APP_UPDATE_DIALOG_SCREEN_NAME, APP_UPDATE_DIALOG_DISMISSED)
@@ -124,7 +178,8 @@
 
     /**
      * Each event is a singleton object, so collectors can match on it with a when that covers
-     * every case.
+     * every case. Equal events are merged while they wait for a collector, so an event that
+     * carries data needs an equals that takes the data into account.
      */
     @Instrumented
     sealed class AppUpdateEvent{
